Make voice matching recover from failed and overlapping requests. Today, if the server's start request fails, nothing reacts and the user stays in the matching state until they stop it by hand. A slow stop reply also cancels a new match begun in the meantime and resets it to idle. A failed start should be tried a few more times and then stopped as if the user had stopped it, unless a match message has already paired the user. Once a match is stopped, replaced or cancelled in the background, its remaining requests and late replies must not affect the state or any newer match.

I begin with what a start does today. `startMatch` posts `MATCH_ING`, cancels the previous `matchJob` and launches a coroutine that waits 1000 ms and then calls `ApiRequester.request` with `startMatchRequest()`. That call passes `onSuccess` and `scope`, but nothing for a failure. If the request fails, the state was already set to `MATCH_ING` before the request went out, and nothing in the coroutine takes it back.

That state is a trap, because a match that is not forced starts only from `IDLE`. After a failed start the user appears to be matching, the server probably knows nothing about it, and an ordinary second start is refused. Only an explicit stop, a forced start or a match message that arrives in the background gets out.

The second problem is in the success callback of the stop request. It calls `matchJob?.cancel()` and posts `IDLE` without asking whether the match it stopped is still the latest one. `matchJob` is a single field, so by the time the reply arrives it may hold the job of a newer match.

Here is an example with times. The user stops at 0 ms, starts again at 300 ms, and the stop reply arrives at 600 ms. Under the present lines the new coroutine is still in its 1000 ms delay, so the reply cancels it and posts `IDLE`; the start request due at 1300 ms is never sent. Under the new lines the reply sees that a newer attempt exists, leaves the job and the state alone, and the request goes out at 1300 ms.

The second problem comes from a gap: callbacks have no way to tell which match they belong to. I give each start a small `MatchAttempt` object and keep the live one in `currentAttempt`. Stopping sets the field to null and a new start replaces it. A start reply acts only if its own attempt is still current, and a stop reply resets the state only while there is no current attempt. A counter could do the same job, but I also need to record one fact per attempt, so an object fits better.

Relying on `matchJob?.cancel()` alone is not enough. It does nothing for the stop reply, since that request is not tied to `matchJob`. For the start request, which is given the coroutine as its `scope`, cancelling probably ends the call, but a success callback that is already running would still post `MATCH_ING`. The identity check covers that case without depending on how `ApiRequester` handles cancellation.

For failures I want to retry rather than give up at once, because one dropped request should not end a match the user has just asked for. Repeating the start request should be safe on the server side: a forced start already sends another one while a match is running. I allow three tries in total, with pauses of 2000 ms and then 4000 ms between them, which limits both the load and the time the user waits without a result.

Take a start at 0 ms where every request fails 200 ms after it is sent. Today the request goes out at 1000 ms, fails at 1200 ms, and the state stays `MATCH_ING`. With the new lines the tries go out at 1000, 3200 and 7400 ms. After the last failure at 7600 ms the match is stopped and the state returns to `IDLE`. If the second try succeeds instead, `afterStartMatch` and the `EnterGroupTrack` event each run once, because a success ends the tries.

I want the whole sequence to live inside the one coroutine held by `matchJob`, so that a single cancel ends the initial delay, a pause or a request that is waiting. `ApiRequester.request` reports through callbacks, so `requestStart` wraps it in `suspendCancellableCoroutine` and resumes with true or false. The alternative is to launch a new job from each failure callback, but then `matchJob` would be written from whatever thread delivers the callback. If cancelling makes the requester report a failure, the continuation is no longer active and the coroutine is already cancelled, so no retry follows.

The thread that runs `afterStartMatch` needs care. Today it is invoked from the requester's success callback, and callers may well touch views in it. If I invoked it after the suspending call returned, it would run on the coroutine's own dispatcher. So the state post, `afterStartMatch.invoke()` and the tracking event stay inside `onSuccess`, and the coroutine learns only whether the start succeeded.

For giving up I reuse `stopMatch` instead of only posting `IDLE`. A start that looks failed on the client, for example after a timeout, may still have reached the server, and `stopMatch` also tells the server to stop. It acts only on a running match, so a state that has moved on is left alone. It also cancels `premiseJob`, so a premise check still running at that moment ends just as it does when the user stops. I post the call to `mainHandler`, since stopping probably runs on the main thread in normal use, and I check the attempt again there.

Retrying adds one new risk, and it is in `handleMatchMessage`. A start can fail on the client and succeed on the server, so a match message can arrive during a pause between tries. Sending another start would then put a user who is already being linked back into matching. Both the sender branch and the receiver branch therefore set `matched` on the current attempt, which prevents further tries and prevents giving up. I do not cancel the job there, because a start reply still on its way should run `afterStartMatch` as it does now. The branch for a message that names neither user leaves the flag unset, since that message says nothing about this user's match.

The background branch is different. It calls `cancelMatch(true)` and posts `IDLE`, so the match is over and the attempt has to end with it; otherwise a pending try could bring `MATCH_ING` back. I end the attempt before `cancelMatch(true)`, so that if that call goes through `stopMatch`, nothing is undone afterwards. The constructor still takes no arguments, so the factory that creates the model with `VoiceMatchModel()` needs no change. The new helpers and the failure callback carry no `MethodTracer` ids, because I would have to make those numbers up; the existing callbacks keep theirs.

Tests should use a fake requester and virtual time. They should pin down that a late stop reply leaves a newer match running, and that three failed starts end in `IDLE` with a stop request sent. They should also show that a success on the second try runs `afterStartMatch` once, and that a stop during a pause sends no further start. Two more cases are worth having: a match message during a pause prevents the next try, and one that arrives in the background ends the attempt. It still has to be checked that `ApiRequester` always calls one of its two callbacks, because a request that reports neither would still leave the state at `MATCH_ING`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives voice matching as a MatchEventHandler. startMatch posts MATCH_ING and, after a one-second
- * delay, asks the server to start matching, while stopMatch resets the state to IDLE, cancels the
- * shared matchJob and premiseJob and asks the server to stop. handleMatchMessage drops a match
+ * delay, asks the server to start matching, trying again a few times and stopping the match when
+ * every try fails, while stopMatch resets the state to IDLE, cancels the shared matchJob and
+ * premiseJob and asks the server to stop. Each start is a separate attempt, and late replies that
+ * belong to an earlier attempt are ignored. handleMatchMessage drops a match
  * message unless both users are set, the state is not IDLE, the app is in the foreground and the
  * link alert manager is idle; then it starts a link only when the current user is the sender.
  * fetchMatchPremise suspends until a match check finishes, replacing any earlier check.
@@ -16,11 +18,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VoiceMatchModel : MatchEventHandler<VoiceMatchSucMessage>() {
+
+    // The attempt begun by the latest startMatch, or null once it has been stopped or cancelled.
+    // Request callbacks compare against it to find out whether their match is still the live one.
+    @Volatile
+    private var currentAttempt: MatchAttempt? = null
 
     /**
      * A lost service connection stops any link, passing false to stopLink.
@@ -49,6 +58,9 @@
         // While the app is in the background, the match is cancelled and the state is reset to
         // IDLE, so this message starts no link.
         if (!AppStateMonitor.isAppInForeground()) {
+            // The attempt ends first, so a start request still waiting for its next try cannot
+            // bring the match back.
+            endMatchAttempt()
             cancelMatch(true)
             matchState.postValue(MatchState.IDLE)
             MethodTracer.exit(15065)
@@ -75,6 +87,9 @@
             when {
                 message.sendUser!!.id == uid -> {
                     AppLog.log(formatLogMessage("$logTag handleMatchMessage boy ${sender.id} "))
+                    // The server has paired this user, so a start that seemed to fail is not
+                    // sent again.
+                    currentAttempt?.matched = true
                     // startLink is posted to mainHandler, so it runs on that handler's thread
                     // instead of the thread delivering the message.
                     mainHandler.post {
@@ -89,6 +104,7 @@
                 }
                 message.receiveUser!!.id == uid -> {
                     AppLog.log(formatLogMessage("$logTag handleMatchMessage girl ${message.receiveUser!!.id} "))
+                    currentAttempt?.matched = true
                 }
                 else -> {
                     stopLink(false)
@@ -100,6 +116,11 @@
         MethodTracer.exit(15065)
     }
 
+    /**
+     * Begins a new match attempt. afterStartMatch runs once, when the server accepts the start
+     * request. If every try fails, the match is stopped and the state returns to IDLE without
+     * afterStartMatch being called.
+     */
     override fun startMatch(force: Boolean, afterStartMatch: () -> Unit) {
         MethodTracer.enter(15068)
         // Unless force is true, a match starts only from IDLE; forcing restarts a match that is
@@ -112,33 +133,92 @@
         // The previous job is cancelled before the field is replaced, so an earlier start request
         // still in its delay does not also fire.
         matchJob?.cancel()
+        val attempt = MatchAttempt()
+        currentAttempt = attempt
         matchJob = GlobalScope.launch {
             MethodTracer.enter(15000)
             // Because the state is already MATCH_ING, a stopMatch during this delay cancels the
             // job before the start request is sent.
             delay(1000)
-            ApiRequester.request(
-                responseType = MatchService::class.java,
-                doRequest = {
-                    MethodTracer.enter(14858)
-                    val response = startMatchRequest()
-                    MethodTracer.exit(14858)
-                    response
-                },
-                onSuccess = {
-                    MethodTracer.enter(15267)
+            if (!startWithRetries(attempt, this, afterStartMatch)) {
+                giveUpStart(attempt)
+            }
+            MethodTracer.exit(15000)
+        }
+        MethodTracer.exit(15068)
+    }
+
+    /**
+     * Sends the start request until it succeeds, at most START_TRY_LIMIT times with a growing
+     * pause in between. Returns false only when the tries are used up; a match message that
+     * arrives in the meantime counts as success, because the server is already matching.
+     */
+    private suspend fun startWithRetries(
+        attempt: MatchAttempt,
+        scope: CoroutineScope,
+        afterStartMatch: () -> Unit
+    ): Boolean {
+        repeat(START_TRY_LIMIT) { tryIndex ->
+            if (tryIndex > 0) {
+                delay(START_RETRY_DELAY_MS * tryIndex)
+            }
+            if (attempt.matched || requestStart(attempt, scope, afterStartMatch)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends one start request and suspends until it has succeeded (true) or failed (false).
+     */
+    private suspend fun requestStart(
+        attempt: MatchAttempt,
+        scope: CoroutineScope,
+        afterStartMatch: () -> Unit
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        ApiRequester.request(
+            responseType = MatchService::class.java,
+            doRequest = {
+                MethodTracer.enter(14858)
+                val response = startMatchRequest()
+                MethodTracer.exit(14858)
+                response
+            },
+            onSuccess = {
+                MethodTracer.enter(15267)
+                // A reply to an attempt that was stopped or replaced must not revive it.
+                // afterStartMatch runs here so that it stays on the thread of this callback.
+                if (currentAttempt === attempt) {
                     AppLog.info(logTag, "into MATCH_ING")
                     matchState.postValue(MatchState.MATCH_ING)
                     afterStartMatch.invoke()
                     //普通统计
                     Tracker.send(EnterGroupTrack(UserManager.ins().uid.toString()))
-                    MethodTracer.exit(15267)
-                },
-                scope = this
-            )
-            MethodTracer.exit(15000)
-        }
-        MethodTracer.exit(15068)
+                }
+                if (continuation.isActive) continuation.resume(true)
+                MethodTracer.exit(15267)
+            },
+            onFailure = {
+                AppLog.info(logTag, "startMatch fail")
+                if (continuation.isActive) continuation.resume(false)
+            },
+            scope = scope
+        )
+    }
+
+    /**
+     * Stops a match whose start request kept failing. The server is asked to stop as well, since
+     * a request that failed here may still have reached it.
+     */
+    private fun giveUpStart(attempt: MatchAttempt) {
+        mainHandler.post {
+            // The user may have stopped, restarted or been matched before this runs.
+            if (currentAttempt === attempt && !attempt.matched) {
+                AppLog.info(logTag, "startMatch gives up")
+                stopMatch()
+            }
+        }
     }
 
     override fun stopMatch() {
@@ -153,7 +233,7 @@
         // The state goes to IDLE before the stop request, and a failed request only logs, so the
         // state stays IDLE even when the server call fails.
         matchState.postValue(MatchState.IDLE)
-        matchJob?.cancel()
+        endMatchAttempt()
         premiseJob?.cancel()
         ApiRequester.request(
             responseType = MatchService::class.java,
@@ -165,8 +245,12 @@
             },
             onSuccess = {
                 MethodTracer.enter(15299)
-                matchJob?.cancel()
-                matchState.postValue(MatchState.IDLE)
+                // If a new match began while this request was under way, the job and the state
+                // belong to that match and are left alone.
+                if (currentAttempt == null) {
+                    matchJob?.cancel()
+                    matchState.postValue(MatchState.IDLE)
+                }
                 AppLog.info(logTag, "stopMatch success")
                 MethodTracer.exit(15299)
             },
@@ -178,6 +262,12 @@
         )
         super.stopMatch()
         MethodTracer.exit(15071)
+    }
+
+    // Ends the current attempt: its job is cancelled, and replies still on their way are ignored.
+    private fun endMatchAttempt() {
+        currentAttempt = null
+        matchJob?.cancel()
     }
 
     override fun sendHeartbeat() {
@@ -226,6 +316,22 @@
         return result
     }
 
+    // One run of matching, from startMatch until it is stopped, cancelled or replaced. Attempts
+    // are compared by identity.
+    private class MatchAttempt {
+        // Set when a match message pairs the current user during this attempt.
+        @Volatile
+        var matched = false
+    }
+
+    private companion object {
+        // How often the start request is sent in total before the match is given up.
+        const val START_TRY_LIMIT = 3
+
+        // The pause before the second try; the pause before the third is twice as long.
+        const val START_RETRY_DELAY_MS = 2000L
+    }
+
     // Sends a match heartbeat carrying the current user id over the port connection.
     private object MatchHeartbeatSender {
         operator fun invoke(sender: PortSender, msgSeq: Long = 0) {
